The chapter catalog cannot be refreshed on demand. Once a chapter list file exists and the server reports the same update time, every load hands back the file already on disk. A user whose list is stale or damaged has no way to get a fresh copy short of clearing app data.

The catalog presenter needs a user-triggered refresh that always fetches the book info and a new chapter zip, then delivers the result as a fresh download. When offline it should report "没有连接网络" without touching the existing list. Local-only books with a list file should simply be handed back. Automatic loading must behave exactly as it does today.

Today the class has two paths that reach the server. The first is loadBookChapters, which goes through loadBook, directly to loadBookInfo, or directly to downloadBook. The second is syncChapterList, which only deals with purchased chapters. loadBookInfo is the single place that decides whether the chapter zip is downloaded again. In its onNext it compares book.getUpdateTime() from the server with the updateTime the caller passed in. If they differ, it clears the list through ChapterCache.removeChaptersList, calls downloadBook and saves the Book row. If they are equal, it reuses the list file when it exists and downloads only when the file is missing.

That comparison is the whole refresh policy, and it trusts the file on disk completely. Say a list file exists but is out of step with the server, or was written by an earlier extraction that went wrong. As long as the update times match, every load path returns it with the false flag, and nothing the view can call changes that. loadBook even shows the local file first and then asks for book info, but that follow-up cannot replace the file when the times are equal.

What I want is a forced variant of the decision loadBookInfo already makes. I considered a separate method that calls downloadBook directly. It would skip the book info request, so the Book row would not be refreshed from the server. It would also need a Book instance for the view callback, and there may be none when the book is not stored yet. Going through loadBookInfo keeps the server's Book as the one passed on, keeps Book.save in the same place, and keeps the existing error reporting. So loadBookInfo gets a third parameter, force. The condition in onNext becomes force || book.getUpdateTime() != updateTime. A forced request then goes through the same clearing, download and save sequence as a changed update time.

I also considered an overload that keeps the old two-argument signature. loadBookInfo is private, though, and it has exactly three call sites. Two are in loadBook: the follow-up after the local list is shown, and the branch where no book is stored. The third is the connected branch of loadBookChapters for a missing or inaccessible book. Passing false explicitly at each one makes it obvious that automatic loading never forces. It also means there is no second method whose purpose a reader has to work out. Every existing path keeps its current behaviour because force is false there.

The public entry point is a new method, refreshBookChapters(String bookId). I am not adding it to CatalogCallback. The constructor registers the instance with the view through setPresenter, probably typed as that interface. Widening the interface would mean changing it and any other implementation, which falls outside this class. BaseChapterFragment constructs the presenter with new CatalogPresenter2(this). It can keep that reference and call the concrete method, for example from a pull-to-refresh or a menu action. The existing constructor call compiles and behaves as before.

The new method looks up the stored Book and the list file first. A book whose description equals "本地书籍" and whose list file exists is handed back with onBookChapterResult(book, path, false) and nothing else happens. This matches the shortcut at the top of loadBookChapters. Such a book probably has nothing on the server to refresh from, and forcing a request would only produce an error or replace a local import.

Next comes connectivity. When NetworkUtils.isConnected() is false, the method reports onChapterDownloaded("没有连接网络", 9905), the same message and code the offline branches of loadBook already use. It then returns without clearing anything. This matters because the clearing lives inside loadBookInfo's onNext. Nothing is removed from ChapterCache until the server has actually answered with book info, so an offline refresh leaves the current list exactly where it was.

When connected, the method computes updateTime the way loadBook and loadBookChapters do: the stored value, or 0 when no book is stored. It then calls loadBookInfo(updateTime, bookId, true). With force set, updateTime no longer affects the outcome, but passing the real value keeps the call uniform with the others and keeps the parameter meaningful.

Here is the main case. A stored book has updateTime 1000, the server also says 1000, and the list file exists. Under the current lines, and still under the new lines with force false, the view receives onBookChapterResult(book, path, false), and no download or save happens. When refreshBookChapters is called instead, onNext sees force true. It calls removeChaptersList for the book, starts downloadBook and saves the server's Book. Once the zip is unpacked, the view receives onBookChapterResult(book, path, true). If extraction fails, it receives onChapterUnlocked("解压失败", -10).

A second example is an unknown book with the device offline. refreshBookChapters finds no Book, sees no connection and reports the 9905 message through onChapterDownloaded. That is the same callback loadBook uses for an unknown book offline. Online with the same unknown book, the updateTime passed is 0. Even a server value of 0, which today would go to the reuse-or-download branch, now downloads unconditionally.

On concurrency: a refresh issued while a book info request is in flight cancels that request, because loadBookInfo starts with unsubscribeBookInfo. So a refresh issued right after an automatic load replaces the automatic decision rather than racing with it. A download already in flight is not cancelled up front. It is cancelled when the forced request reaches downloadBook, which calls unsubscribeDownload first. If the old download finishes before the book info arrives, the view gets one extra fresh result, which is harmless. close() still cancels all three subscription kinds, so a forced refresh stops there too. Errors from the book info request still go through onChapterDownloaded, and download errors still go through onChapterUnlocked. The refresh adds no new failure channel the view would need to handle.

Comments need mending. The class header says downloadBook runs when the times differ or the list file is missing; it also has to mention the forced case and the new entry point. The javadoc on loadBookInfo has to describe force. The example comment inside onNext currently says equal values reuse the list file, which stops being true when force is set. Apart from the new method, the observable behaviour for callers is unchanged: every existing path passes false.

A test should pin down several things. With a stored book, equal update times and an existing list file, loadBookChapters still yields only false results and no download request. refreshBookChapters in the same state issues the book info request, calls downloadBook and ends with a true result. An offline refresh yields onChapterDownloaded with 9905 and leaves the ChapterCache entry untouched. A "本地书籍" book with a list file is returned with false and triggers no network call. A book info error during a refresh still reaches onChapterDownloaded with the server's message and code.

@@ -4,8 +4,11 @@
  * per-user .info JSON file into ReaderInfoCache. It then either hands back an already extracted
  * list file, asks the server for book info, or downloads the chapter zip. loadBookInfo compares
  * the server's updateTime with the local one and calls downloadBook when they differ or the list
- * file is missing; downloadBook unzips into the user's book directory. Each request kind keeps one
- * Subscription field, and a new request of that kind cancels the previous one.
+ * file is missing, or whenever the request is forced; downloadBook unzips into the user's book
+ * directory. refreshBookChapters is the forced entry point: it skips the local shortcuts and always
+ * asks the server for book info and a fresh chapter zip, except for a 本地书籍 whose list file
+ * exists. Each request kind keeps one Subscription field, and a new request of that kind cancels
+ * the previous one.
  */
 package com.dorrezo.reader.ui.catalog;
 
@@ -123,9 +126,11 @@
 
     /**
      * updateTime is the locally known value, or 0 when the book is not stored, so for an unknown
-     * book any nonzero server value takes the download branch.
-     */
-    private void loadBookInfo(final long updateTime, final String bookId) {
+     * book any nonzero server value takes the download branch. When force is true the download
+     * branch is taken whatever the server reports, so a list file that exists but is stale or
+     * damaged is replaced even though the update times match; every automatic load passes false.
+     */
+    private void loadBookInfo(final long updateTime, final String bookId, final boolean force) {
         unsubscribeBookInfo();
         HashMap<String, Object> params = new HashMap<>();
         params.put("bookId", bookId);
@@ -135,8 +140,9 @@
                 super.onNext(book);
                 // Example: a stored updateTime of 1000 and a server value of 1200 clear the list,
                 // fetch a full zip and save the new Book row; equal values reuse the list file if
-                // it exists.
-                if (book.getUpdateTime() != updateTime){//更新章节
+                // it exists, unless force is set, in which case they go through the same clearing,
+                // download and save as a changed updateTime.
+                if (force || book.getUpdateTime() != updateTime){//更新章节
                     ChapterCache.getInstance().removeChaptersList(bookId);
                     downloadBook(book, bookId);//下载书籍
                     // Runs as soon as downloadBook has started the request, not after it
@@ -174,7 +180,7 @@
                 // The local list is shown first and loadBookInfo runs afterwards; if the server's
                 // updateTime differs, the view gets a second onBookChapterResult, with true, once
                 // the new zip is unpacked.
-                loadBookInfo(book.getUpdateTime(), book.getBookId());
+                loadBookInfo(book.getUpdateTime(), book.getBookId(), false);
             } else {//未下载过
                 if (isOnline) {//联网
                     downloadBook(book, bookId);
@@ -190,7 +196,7 @@
             }
             if (isOnline) {
                 // With no stored book, loadBookInfo compares the server value against 0.
-                loadBookInfo(updateTime, bookId);
+                loadBookInfo(updateTime, bookId, false);
             } else {
                 view.onChapterDownloaded("没有连接网络", 9905);
             }
@@ -273,7 +279,7 @@
                 if (book != null) {
                     updateTime = book.getUpdateTime();
                 }
-                loadBookInfo(updateTime, bookId);
+                loadBookInfo(updateTime, bookId, false);
             } else {
                 // Connected with an accessible stored book: reuse the list file if present,
                 // otherwise download without fetching book info first.
@@ -285,6 +291,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 强制刷新目录
+     * Re-fetches the book info and the whole chapter zip even when the local updateTime matches the
+     * server's, for a user who suspects the list on disk is stale or damaged. A successful refresh
+     * ends in onBookChapterResult with true, as any fresh download does. Nothing is cleared before
+     * the server answers, so an offline refresh or a failed book info request keeps the current
+     * list. A book marked as 本地书籍 whose list file exists is handed back unchanged, since it is
+     * presumably not on the server.
+     *
+     * @param bookId
+     */
+    public void refreshBookChapters(String bookId) {
+        Book book = Book.findByBookId(bookId);//数据库查找
+        File chapterFile = new File(ChapterCache.getInstance().getChaptersListPath(bookId));
+        if (book != null && "本地书籍".equals(book.getDescription()) && chapterFile.exists()) {
+            view.onBookChapterResult(book, chapterFile.getAbsolutePath(), false);
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {//未连接网络
+            // Same message and code 9905 as the offline paths of loadBook.
+            view.onChapterDownloaded("没有连接网络", 9905);
+            return;
+        }
+        long updateTime = 0;
+        if (book != null) {
+            updateTime = book.getUpdateTime();
+        }
+        // force makes loadBookInfo download even when the server's updateTime equals this one.
+        loadBookInfo(updateTime, bookId, true);
     }
 
     @Override
